The change-password form gives poor feedback while it is being filled in. A field error stays on screen after the user has corrected the text, until Submit is pressed again. A mismatch between the two new-password fields only shows on Submit. When several fields fail, the cursor lands on the last one. Clear relaunches the whole screen just to empty three fields. Errors already shown should keep up with typing, a mismatch should appear when either new-password field is left, focus should go to the first failing field, and Clear should reset the form in place.

The form learns about its own state in one place, validation(), and its error messages are a snapshot taken when Submit is pressed. Each branch there either sets a message on a TextInputLayout or clears it with setError(null). Nothing in the text watcher touches those layouts: it sits on newPassTxt, takes the text and hands it to calculateStrength. So a message can be right when it appears and wrong one keystroke later.

Take a concrete case. The new password is "Abc123" and the verify field holds "Abc12". Submit puts match_password_msg on verifyNewPassIl. The user adds the missing "3" and the two values are now equal, but the message stays, because the verify field has no part in the watcher and validation() has not run again. The user sees a form that claims to be wrong while it is right, and has to press Submit to find out.

The second awkwardness is focus. Every failing check calls requestFocus in turn, so the last one wins. With all three fields empty, all three messages appear and the cursor ends in verifyNewPassTxt. The user then has to go back to the current password, which is where the corrections start. Showing every error at once is worth keeping; only the final position of the cursor needs to change.

The third is Clear. It calls startActivity(getIntent()) and then finish(), so emptying three fields costs a new activity instance and a screen transition. The existing comment explains why it works: the Key extra survives and the strength indicator starts fresh. Both results can be had without leaving the screen, since the title and labels do not depend on what was typed.

The common cause of the first two problems is that validation() mixes three jobs: deciding what is wrong, showing it, and moving focus. I want the decision on its own, so that Submit and the watchers ask the same question. requiredError answers for an empty field, and verifyFieldError answers for the verify field, with the empty check first and the comparison second, in the same order as the present branches. Both return a message resource id, or NO_ERROR. Resource ids are never zero, so 0 is a safe marker.

The obvious shortcut is to call validation() from a watcher on every field. I reject that because it would fill the form with "required" messages at the first keystroke and would pull focus away from the field being typed in. The opposite shortcut, dropping a field's error on any edit, is too generous: with "Abc123" against "Abc12", changing the verify text to "Abc1" would hide a mismatch that still exists.

The rule I settle on is that typing never raises an error on a field that has none, but an error already shown is recalculated. refreshShownError checks getError() first and returns when it is null. In the example, going from "Abc12" to "Abc123" makes verifyFieldError return NO_ERROR and the message goes away, while going to "Abc1" keeps it. One consequence is that a verify field flagged as empty switches to the mismatch message on its first character. That is accurate, and it is what Submit would say at that moment, so I accept it.

The new-password watcher has to refresh two layouts, because the mismatch depends on both values. If the user fixes the pair by editing the new password and not the repeated one, the message on the verify field must go as well. The strength call stays in that same watcher and still runs on every change, including a change back to empty.

Raising a mismatch early needs a moment when the user is done with a field, and losing focus is the natural one. Doing it on each keystroke would call every half-typed repetition wrong. I listen on both new-password fields, since a user may return to the first one after filling in the second. The check runs only when both hold text, so tabbing through an empty form stays quiet and the "required" messages still belong to Submit.

That listener interacts with validation(), because moving focus to the first failing field can take it from the verify field and fire the check. This is harmless: with both fields filled, the check computes the same result that validation() has just shown, and with either one empty it does nothing. I also keep the setFocusable(true) call before requestFocus, so a field is focused exactly as it is now.

Clear needs care with the strength indicator. Emptying newPassTxt fires the watcher, and calculateStrength shows an empty password as invalid, whereas a freshly opened screen shows whatever the layout holds. I therefore remember the label's text and colours and the bar's progress in onCreate, before anything is typed, and put them back after the fields are emptied. Doing it the other way round would leave the "invalid" label on a form nobody has touched.

The order matters for the errors too. Clearing them first means the watchers find no message to refresh while the three setText calls run. If the texts went first, a mismatch on the verify field would briefly turn into the "required" message. Focus goes to the current password at the end, when both new fields are empty, so the focus listener has nothing to compare. The intent is left alone, so the chosen variant stays as it is.

MainDashboard and LoginPage both open this screen with an explicit intent, and nothing here asks them for a new extra. validation() keeps its name, its Boolean result and its meaning: true only when no field has an error. What Submit accepts is the same, because the conditions are the same: three non-empty fields and two equal new values. The one difference is that a null Editable would count as empty, and a TextInputEditText should not hand one back in practice.

Tests should pin down the transitions more than the end states. Submitting an empty form shows three errors and focuses passTxt. With only the new password missing, focus goes to newPassTxt even though the verify field fails as well. "Abc123" against "Abc12" is silent while typing, shows the mismatch on leaving the field, and clears when either side is edited to match. After Clear, the fields are empty, no error is shown, the strength label and bar look as they do on opening, and the activity is still the same instance.

@@ -2,7 +2,9 @@
  * Lets the user change either the login password or the transfer password, chosen by the "Key"
  * intent extra ("login_in", "login_out" or "transfer"). That key sets the title, the field labels
  * and the password type sent to the server. While the new password is typed, a TextWatcher feeds
- * calculateStrength, which scores it and updates a label and a progress bar. Submit runs
+ * calculateStrength, which scores it and updates a label and a progress bar. All three fields are
+ * watched so that an error already shown keeps up with the text, and a mismatch between the two
+ * new-password fields appears when either is left. Clear resets the form in place. Submit runs
  * validation, and only if every field passes does changePassword build a ChangePassReqDT from the
  * session and the three fields and post it asynchronously. A reply with code "0" or "14" opens
  * ChangePasswordConf and finishes this screen; any other reply shows an error dialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +52,14 @@
     private TextInputLayout passIl, newPassIl, verifyNewPassIl;
     private ITextView tvPasswordStrength;
     private static final String TAG = "ChangePassword";
+    // Returned by the field checks in place of a message resource id when nothing is wrong;
+    // resource ids are never 0.
+    private static final int NO_ERROR = 0;
     private ProgressBar pb;
+    // How the strength indicator looks before anything is typed, so that Clear can restore it.
+    private CharSequence initialStrengthText;
+    private ColorStateList initialStrengthColors;
+    private int initialStrengthProgress;
     private static Dialog dialog;
     private IButton submitBtn;
     private Toolbar mToolbar;
@@ -73,6 +83,11 @@
 
         tvPasswordStrength = findViewById(R.id.tvPasswordStrength);
         pb = findViewById(R.id.progressBar);
+
+        // Taken before the fields are watched, so these are still the layout's own values.
+        initialStrengthText = tvPasswordStrength.getText();
+        initialStrengthColors = tvPasswordStrength.getTextColors();
+        initialStrengthProgress = pb.getProgress();
 
         mToolbar = findViewById(R.id.toolbar_actionbar);
         vnewLabel = findViewById(R.id.vnewLabel);
@@ -121,22 +136,7 @@
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Strength is recomputed after every edit of the new-password field, including deleting
-        // back to empty, which calculateStrength shows as invalid.
-        newPassTxt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable et) {
-                String pass = et.toString();
-                calculateStrength(pass);
-            }
-
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            }
-        });
+        watchFields();
 
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(v -> {
@@ -157,11 +157,9 @@
         IButton clearBtn = findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(v -> {
 
-            // Clearing restarts this activity with the same intent, so the Key extra and the
-            // chosen variant survive while all fields and the strength indicator start fresh;
-            // finish then removes the old instance.
-            startActivity(getIntent());
-            finish();
+            // The form is reset in place, so the chosen variant with its title and labels stays
+            // as it is.
+            clearForm();
 
         });
     }
@@ -279,49 +277,78 @@
 
     /**
      * All three checks run without stopping at the first failure, so every bad field shows its own
-     * error at once. Because each failing check calls requestFocus in turn, focus ends on the last
-     * failing field.
+     * error at once. Focus then goes to the first failing field, taken in the order current, new,
+     * verify, because that is where the corrections start.
      */
     private Boolean validation() {
-        boolean flag = true;
-
-        // current pass
-        if (passTxt.getText() != null && passTxt.getText().length() <= 0) {
-            passIl.setError(getResources().getString(R.string.password_msg));
-            passTxt.setFocusable(true);
-            passTxt.requestFocus();
-            flag = false;
-        } else {
-            passIl.setError(null);
-        }
-
-        if (newPassTxt.getText() != null && newPassTxt.getText().length() <= 0) {
-            newPassIl.setError(getResources().getString(R.string.new_password_msg));
-            newPassTxt.setFocusable(true);
-            newPassTxt.requestFocus();
-            flag = false;
-        } else {
-            newPassIl.setError(null);
-        }
-
-        if (verifyNewPassTxt.getText() != null && verifyNewPassTxt.getText().length() <= 0) {
-            verifyNewPassIl.setError(getResources().getString(R.string.verify_new_password_msg));
-            verifyNewPassTxt.setFocusable(true);
-            verifyNewPassTxt.requestFocus();
-            flag = false;
-
-        } else if (!newPassTxt.getText().toString().equals(verifyNewPassTxt.getText().toString())) {
-            verifyNewPassIl.setError(getResources().getString(R.string.match_password_msg));
-            verifyNewPassTxt.setFocusable(true);
-            verifyNewPassTxt.requestFocus();
-            flag = false;
-
-        } else {
-            verifyNewPassIl.setError(null);
-        }
-
-
-        return flag;
+        int passError = requiredError(passTxt, R.string.password_msg);
+        int newPassError = requiredError(newPassTxt, R.string.new_password_msg);
+        int verifyError = verifyFieldError();
+
+        showFieldError(passIl, passError);
+        showFieldError(newPassIl, newPassError);
+        showFieldError(verifyNewPassIl, verifyError);
+
+        if (passError != NO_ERROR) {
+            focusField(passTxt);
+            return false;
+        }
+
+        if (newPassError != NO_ERROR) {
+            focusField(newPassTxt);
+            return false;
+        }
+
+        if (verifyError != NO_ERROR) {
+            focusField(verifyNewPassTxt);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the given message id if the field is empty, otherwise NO_ERROR.
+     */
+    private int requiredError(TextInputEditText field, int messageId) {
+        return textOf(field).isEmpty() ? messageId : NO_ERROR;
+    }
+
+    /**
+     * The verify field has two ways to fail: it can be empty, or it can differ from the new
+     * password. Being empty is reported first.
+     */
+    private int verifyFieldError() {
+        int error = requiredError(verifyNewPassTxt, R.string.verify_new_password_msg);
+
+        if (error == NO_ERROR && !textOf(newPassTxt).equals(textOf(verifyNewPassTxt))) {
+            error = R.string.match_password_msg;
+        }
+        return error;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setError(messageId == NO_ERROR ? null : getResources().getString(messageId));
+    }
+
+    /**
+     * Brings an error that is already on screen up to date. A field without an error is left
+     * alone, so typing never raises a new one.
+     */
+    private void refreshShownError(TextInputLayout layout, int messageId) {
+        if (layout.getError() != null) {
+            showFieldError(layout, messageId);
+        }
+    }
+
+    private void focusField(TextInputEditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -331,6 +358,63 @@
         super.dispatchTouchEvent(ev);
         TimeoutThread.getInstance(this).resetTimer();
         return false;
+    }
+
+    /**
+     * Connects the three fields to their feedback: errors already shown follow the text, the
+     * strength indicator follows the new password, and a mismatch shows up when either of the two
+     * new-password fields loses focus.
+     */
+    private void watchFields() {
+        watchField(passTxt, () ->
+                refreshShownError(passIl, requiredError(passTxt, R.string.password_msg)));
+
+        watchField(newPassTxt, () -> {
+            // Strength is recomputed after every edit of the new-password field, including
+            // deleting back to empty, which calculateStrength shows as invalid.
+            calculateStrength(textOf(newPassTxt));
+            refreshShownError(newPassIl, requiredError(newPassTxt, R.string.new_password_msg));
+            // A mismatch can be corrected from this side too.
+            refreshShownError(verifyNewPassIl, verifyFieldError());
+        });
+
+        watchField(verifyNewPassTxt, () ->
+                refreshShownError(verifyNewPassIl, verifyFieldError()));
+
+        newPassTxt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                checkMismatch();
+        });
+        verifyNewPassTxt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                checkMismatch();
+        });
+    }
+
+    private void watchField(TextInputEditText field, Runnable afterChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable et) {
+                afterChange.run();
+            }
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Compares the two new-password fields only when both hold text; empty fields are reported by
+     * validation when the form is submitted.
+     */
+    private void checkMismatch() {
+        if (!textOf(newPassTxt).isEmpty() && !textOf(verifyNewPassTxt).isEmpty()) {
+            showFieldError(verifyNewPassIl, verifyFieldError());
+        }
     }
 
     private void calculateStrength(String password) {
@@ -416,6 +500,28 @@
         }
     }
 
+    /**
+     * Puts the form back to how it looked when the screen was opened.
+     */
+    private void clearForm() {
+        // Errors go first, so the field watchers find none to refresh while the texts are emptied.
+        showFieldError(passIl, NO_ERROR);
+        showFieldError(newPassIl, NO_ERROR);
+        showFieldError(verifyNewPassIl, NO_ERROR);
+
+        passTxt.setText("");
+        newPassTxt.setText("");
+        verifyNewPassTxt.setText("");
+
+        // Emptying the new password has just marked it as invalid, so the indicator is restored
+        // only after that.
+        tvPasswordStrength.setText(initialStrengthText);
+        tvPasswordStrength.setTextColor(initialStrengthColors);
+        pb.setProgress(initialStrengthProgress);
+
+        focusField(passTxt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
